The battery gauge writes out its charge bands by hand in setRingValue. Each band has its own branch with its own start, width and color, and the number of slots is a separate literal. The start and width of one band have to agree with the start of the next, and nothing ties them together. Moving a threshold or adding a band means changing several numbers in step, and a slip gives a ring whose slices no longer add up. Describe the bands in one place, while every level keeps drawing exactly the ring it draws today.

setRingValue turns a charge level into two parallel arrays, one of slice sizes and one of colors. It puts the unused share in the last slot and then works backward through five nearly identical branches, one per band. Each branch asks whether the level is above the band's start, stores the smaller of the band width and the distance above that start, looks up a color, and, in all but the last branch, moves to the previous slot. Apart from that move, the shape never varies; only the start, the width and the color do.

The trouble is how those numbers relate. The width 25 in the branch for 50 is really 75 minus 50, and the width 15 in the branch for 10 is really 25 minus 10. If someone moves the 25 threshold to 20, three numbers have to follow: both uses of 25 as a start in that branch, and its width, which becomes 30. The band below must also shrink from 15 to 10. Missing any of these still compiles and quietly gives slices that do not sum to 100. The array length 6 is tied to the number of branches in the same unspoken way.

So I want the starts and the colors to be data, and the widths to be derived. BAND_STARTS lists 0, 10, 25, 50 and 75, lowest first, and BAND_COLORS lists the matching color resources in the same order. A band ends where the next one starts, and the top band ends at FULL_LEVEL, which is 100. No width is written down any more, so a width cannot disagree with its neighbors. The array length becomes the number of bands plus one for the unused share, and that share is computed from FULL_LEVEL as well.

The loop runs from the highest band to the lowest, because the slots are filled from the end backward and I want the same order. It carries bandEnd along, starting at FULL_LEVEL and taking each band's start as it moves down. That assignment sits outside the condition on purpose. For a low level the upper bands are skipped, yet the next band still needs to know where it ends. Inside the condition, the first band reached would be measured against 100 and its cap would be far too wide, which matters as soon as a level skips the upper bands and fills a lower one.

A level of 60 shows the two forms agree. Today the unused slot gets 40, the 75 branch is skipped, and the remaining branches store 10, 25, 15 and 10 from slot 4 down to slot 1, leaving slot 0 at 0. In the loop, the band at 75 is skipped and bandEnd becomes 75. The band at 50 then stores min(25, 10), which is 10, the band at 25 stores min(25, 35), which is 25, the band at 10 stores 15, and the band at 0 stores 10. The slots and colors match one for one.

The edges hold too. At exactly 75 the strict comparison keeps the top band out, in both forms, and the band at 50 is full with 25. At 0 no band qualifies and the ring is a single unused slice of 100. Above 75 all five bands are filled, so the index ends at -1 after the last one; the old final branch did not decrement, but nothing reads the index after the loop, so this is harmless. A level outside 0 to 100 also gives what it gives now, since I add no clamping: 120 still yields an unused share of -20 with every band at its cap.

I did consider giving each band a fixed slot, with the lowest always in slot 0, which would drop the moving index. For 60 that would put the empty slot between the filled bands and the unused share instead of at the front. The drawn ring would probably look the same, but that depends on how the meter treats empty slices, and handing over different arrays is a needless risk for a cleanup. A small helper called five times would shorten the branches but would leave the starts and widths as separate literals, which is the actual weakness.

The constructor's initial ring uses the color of the highest band, so I take it from the last entry of BAND_COLORS. It resolves to the same resource as today and follows the table if the top color ever changes. The overview card passes setRingValue a level scaled from a sweep fraction, apparently during an animation, so the method may run often. The loop adds no allocation beyond the two arrays already built per call, and the signature stays as it is.

A test should pin the arrays handed to setValues and setColors, not just their totals. Levels 0, 10, 11, 25, 26, 50, 51, 75, 76 and 100 cover both sides of every threshold, and 60 checks a partly filled middle band. For each, the slices should sum to 100, and unfilled leading slots should keep both value and color at 0. The one pairing the code cannot enforce itself is that BAND_STARTS and BAND_COLORS have equal length, so the comments on both state the shared order.

@@ -14,6 +14,22 @@
 import nextapp.sp.ui.view.meter.PieMeter;
 
 public class BatteryMeter extends PieMeter {
+    // The level at which the ring is completely charged, in percent.
+    private static final int FULL_LEVEL = 100;
+
+    // Level at which each charge band starts, lowest band first. A band ends where the next one
+    // starts, and the last band ends at FULL_LEVEL.
+    private static final int[] BAND_STARTS = {0, 10, 25, 50, 75};
+
+    // Color resource of each charge band, in the same order as BAND_STARTS.
+    private static final int[] BAND_COLORS = {
+            R.color.meter_battery_charge_0,
+            R.color.meter_battery_charge_1,
+            R.color.meter_battery_charge_2,
+            R.color.meter_battery_charge_3,
+            R.color.meter_battery_charge_4,
+    };
+
     private final Resources resources;
 
     public BatteryMeter(Context context) {
@@ -26,7 +42,7 @@
 
         // Initial two-color ring, used until the first setRingValue call.
         setColors(new int[]{
-                resources.getColor(R.color.meter_battery_charge_4),
+                resources.getColor(BAND_COLORS[BAND_COLORS.length - 1]),
                 resources.getColor(R.color.meter_generic_unused),
         });
         setStartAngle(270f);
@@ -40,44 +56,31 @@
     }
 
     public void setRingValue(int value) {
-        float[] ringValues = new float[6];
-        int[] ringColors = new int[6];
+        // One slot per charge band, plus one for the unused share.
+        float[] ringValues = new float[BAND_STARTS.length + 1];
+        int[] ringColors = new int[ringValues.length];
 
         // Slots are filled from the end backward, so any leading slots left unfilled keep a value
         // of 0.
         int remaining = ringValues.length - 1;
 
         // The unused share always takes the last slot.
-        ringValues[remaining] = 100 - value;
+        ringValues[remaining] = FULL_LEVEL - value;
         ringColors[remaining--] = resources.getColor(R.color.meter_generic_unused);
 
         // Each band holds only the part of the level inside it, capped at the band width. For a
         // level of 60 the slots are unused 40, then 10 in the 50-75 band, 25 in 25-50, 15 in 10-25
         // and 10 in 0-10. Slot 0 stays 0, and the slices add up to 100.
-        if (value > 75) {
-            ringValues[remaining] = Math.min(25, value - 75);
-            ringColors[remaining--] = resources.getColor(R.color.meter_battery_charge_4);
-        }
-
-        if (value > 50) {
-            ringValues[remaining] = Math.min(25, value - 50);
-            ringColors[remaining--] = resources.getColor(R.color.meter_battery_charge_3);
-        }
-
-        if (value > 25) {
-            ringValues[remaining] = Math.min(25, value - 25);
-            ringColors[remaining--] = resources.getColor(R.color.meter_battery_charge_2);
-        }
-
-        if (value > 10) {
-            ringValues[remaining] = Math.min(15, value - 10);
-            ringColors[remaining--] = resources.getColor(R.color.meter_battery_charge_1);
-        }
-
         // A level of 0 leaves only the unused slice of 100.
-        if (value > 0) {
-            ringValues[remaining] = Math.min(10, value);
-            ringColors[remaining] = resources.getColor(R.color.meter_battery_charge_0);
+        int bandEnd = FULL_LEVEL;
+        for (int band = BAND_STARTS.length - 1; band >= 0; band--) {
+            int bandStart = BAND_STARTS[band];
+            if (value > bandStart) {
+                ringValues[remaining] = Math.min(bandEnd - bandStart, value - bandStart);
+                ringColors[remaining--] = resources.getColor(BAND_COLORS[band]);
+            }
+            // Skipped bands count too: the next lower band ends where this one starts.
+            bandEnd = bandStart;
         }
 
         setValues(ringValues);
